The response adapter can set headers but cannot say what it has set. Code that receives it as an HttpServletResponse can only ask containsHeader, so it cannot read back a Cache-Control, Expires or custom header that an earlier step already set. Callers should be able to get the first value of a header, all of its values, and the names of all headers set so far. Lookups should ignore case. A reset should clear what it reports. Headers set after the response is committed should not be reported, because they never reach the client.

Today the adapter holds only three fields, the wrapper `res`, `clientInfo` and `req_URI`. Every servlet call is passed straight to the wrapper. The header methods (`setHeader`, `addHeader`, `setIntHeader`, `addIntHeader`, `setDateHeader`, `addDateHeader`) forward and return. The only way to ask about headers is `containsHeader`, which answers yes or no. The class implements an `HttpServletResponse` that does not yet declare `getHeader`, `getHeaders`, `getHeaderNames` or `getStatus`; if it did, this class would not compile. So there is no standard way to read a header value back, and the adapter itself keeps no record it could answer from.

I do not want to rely on the wrapper for this. The only header query the adapter already forwards is `containsHeader`. The wrapper probably writes the headers out in its own format, and asking it to expose them would mean changing a class outside this file. The adapter sees every header call that comes through it, so it can keep the record itself. That breaks the "thin adapter" rule in the class comment, so I rewrite that comment. It now says that the adapter keeps exactly one piece of state, the recorded headers, and that the three read methods are answered here and never reach the wrapper. All other calls are still forwarded unchanged.

For storage I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, with an `ArrayList` of values for each name. Header names are case-insensitive in HTTP, and this comparator gives that without lowercasing keys by hand. It also keeps a readable spelling for `getHeaderNames`. Both `TreeMap` and the JDK's case-insensitive comparator are serializable, and so is `ArrayList`. The class is `Serializable`, so the new field does not add a non-serializable member. The cost is that `getHeaderNames` returns names in case-insensitive alphabetical order, not insertion order. Nothing in the servlet contract promises an order, so I accept that. The field is initialised where it is declared, so the constructor stays as it is.

The recording happens in one helper, `recordHeader(name, value, replace)`, which every header method calls after forwarding. When `replace` is true, the helper removes the entry and puts a fresh list. The remove matters: `TreeMap.put` on an existing key keeps the old key object, so without it the spelling of the first call would stick forever. After remove and put, the name shows the spelling of the call that last created the entry. When `replace` is false, the helper appends to the existing list or creates one.

I forward first and record second. If the wrapper throws, nothing is recorded, so the record never claims a header the wrapper refused.

Int headers are recorded as `String.valueOf(i)`. Date headers need a text form. A second helper, `formatDateHeader`, formats the millisecond value with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, in `Locale.US` and the GMT time zone. That is the form a client sees in Expires or Last-Modified. `SimpleDateFormat` is not thread-safe, so the helper creates a new one on each call instead of sharing a static instance. Date headers are rare enough that this costs nothing that matters.

Once the response is committed, header changes can no longer reach the client. So the helper checks `res.isCommitted()`, a call the adapter already forwards, and does not record anything after that point. This keeps the record in line with what was actually sent, as far as the wrapper reports it. A header set after commit is still forwarded as before; the wrapper's behaviour does not change.

Edge cases. A null name is ignored by the helper. A lookup with a null name returns null or an empty collection. This guard matters: the case-insensitive comparator throws a NullPointerException when it compares null, so `headers.get(null)` would blow up once the map holds any entry. A null value is also not recorded, so `setHeader("X-A", null)` leaves any earlier record of `X-A` as it was. Containers do not agree on what a null value means, and I would rather report a stale value than invent a rule here.

`reset()` forwards first and then clears the map. By the servlet contract a reset discards headers, and a reset on a committed response throws before the clear, which is correct. `resetBuffer()` keeps headers, so it stays untouched.

Some things are deliberately not recorded: `addCookie`, `setContentType`, `setContentLength`, `setLocale` and `sendRedirect`. They go through their own methods, and the wrapper or the container probably turns them into headers in its own way. The record covers what callers set by header name through the six header methods. If a caller sets Content-Type with `setHeader`, that is recorded like any other header.

The read methods return copies. `getHeader(name)` returns the first recorded value, or null if the name was never set. `getHeaders(name)` returns an unmodifiable copy of the values, empty if none. `getHeaderNames()` returns an unmodifiable copy of the key set. Copies mean a caller who keeps the collection neither sees later changes nor can change the record through it. I declare the return types as `String` and `Collection<String>`, the same types later versions of `HttpServletResponse` use. If the servlet API is ever upgraded, these methods will already have the right signatures.

`finalize` currently returns at once when `EnvSetup.ObjectGCFlag` is off. Otherwise it logs and then nulls `clientInfo`, `req_URI` and `res`. I add `headers = null` next to those and widen the comment to cover the recorded headers. The early return and the log call, which runs before the fields are cleared, stay as they are. No caller of this class turns up elsewhere in the program. All existing methods keep their signatures and still forward in the same way, so current callers see no change apart from the three new read methods.

Two examples. First, a caller runs `setIntHeader("X-Count", 3)` and then `addIntHeader("x-count", 4)`. Today both go to the wrapper and the only question left is `containsHeader`. With the change, `getHeader("X-COUNT")` gives "3", `getHeaders("x-count")` gives ["3", "4"], and `getHeaderNames()` gives ["X-Count"]. Second, `setDateHeader("Expires", 0)` records "Thu, 01 Jan 1970 00:00:00 GMT". A following `setHeader("expires", "-1")` removes that entry and records ["-1"] under the name "expires". After `reset()`, all three read methods report nothing.

A test should pin down several points. Lookup ignores case. Set replaces and add appends. Values keep their order. Date values use the GMT RFC 1123 text. `reset()` empties the record and `resetBuffer()` does not. Calls made once `isCommitted()` is true leave the record untouched. Null names never throw. The returned collections cannot be modified. Round-tripping an adapter through serialization should keep its recorded headers, as long as the wrapper itself serializes.

@@ -7,7 +7,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
@@ -18,7 +27,10 @@
 /**
  * Thin adapter: every servlet and SecureResponse call is forwarded unchanged to the
  * CrossWebResponseWrapper built in the constructor, so behaviour changes belong in the wrapper,
- * not here.
+ * not here. The one piece of state kept here is a record of the headers set through the header
+ * methods while the response is not yet committed, so that callers can read them back with
+ * getHeader, getHeaders and getHeaderNames; those three calls are answered here and never reach
+ * the wrapper.
  */
 public class CrossWebResponse
 	implements ServletResponse, HttpServletResponse, SecureResponse, Serializable {
@@ -26,6 +38,11 @@
 	protected CrossWebResponseWrapper res = null;
 	protected String clientInfo = null;
 	protected String req_URI = null;
+
+	// Headers set through this adapter, looked up case-insensitively. Each name keeps the
+	// spelling of the call that created its entry, and its values in the order they were set.
+	protected Map<String, List<String>> headers =
+		new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public CrossWebResponse(
 		ServletRequest req,
@@ -110,6 +127,7 @@
 
 	public void reset() {
 		res.reset();
+		headers.clear();
 	}
 
 	public void setLocale(Locale locale) {
@@ -162,26 +180,86 @@
 
 	public void setDateHeader(String s, long d) {
 		res.setDateHeader(s, d);
+		recordHeader(s, formatDateHeader(d), true);
 	}
 
 	public void addDateHeader(String s, long d) {
 		res.addDateHeader(s, d);
+		recordHeader(s, formatDateHeader(d), false);
 	}
 
 	public void setHeader(String name, String value) {
 		res.setHeader(name, value);
+		recordHeader(name, value, true);
 	}
 
 	public void addHeader(String name, String value) {
 		res.addHeader(name, value);
+		recordHeader(name, value, false);
 	}
 
 	public void setIntHeader(String name, int i) {
 		res.setIntHeader(name, i);
+		recordHeader(name, String.valueOf(i), true);
 	}
 
 	public void addIntHeader(String name, int i) {
 		res.addIntHeader(name, i);
+		recordHeader(name, String.valueOf(i), false);
+	}
+
+	/**
+	 * First recorded value of the header, or null if it was never set through this adapter.
+	 */
+	public String getHeader(String name) {
+		List<String> values = (name == null) ? null : headers.get(name);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+
+	/**
+	 * All recorded values of the header in the order they were set; empty if none.
+	 */
+	public Collection<String> getHeaders(String name) {
+		List<String> copy = new ArrayList<String>();
+		List<String> values = (name == null) ? null : headers.get(name);
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Names of all recorded headers, in case-insensitive alphabetical order.
+	 */
+	public Collection<String> getHeaderNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(headers.keySet()));
+	}
+
+	/**
+	 * Records a header for getHeader, getHeaders and getHeaderNames. Once the response is
+	 * committed a header can no longer reach the client, so it is not recorded either.
+	 */
+	protected void recordHeader(String name, String value, boolean replace) {
+		if (name == null || value == null || res.isCommitted()) {
+			return;
+		}
+		List<String> values = replace ? null : headers.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			headers.remove(name);
+			headers.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * RFC 1123 text of a date header value, as the client receives it.
+	 */
+	protected static String formatDateHeader(long date) {
+		SimpleDateFormat format =
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(date));
 	}
 
 	public void setStatus(int n) {
@@ -215,11 +293,12 @@
 			"gc",
 			"@@@@ SecureHttpServeltResponse.class 가비지 컬렉터 수행 @@@@");
 
-		// Drops this object's references to the wrapper and request details once it is being
-		// collected.
+		// Drops this object's references to the wrapper, the request details and the recorded
+		// headers once it is being collected.
 		clientInfo = null;
 		req_URI = null;
 		res = null;
+		headers = null;
 	}
 
 }
